When a point that already has its own coordinate properties is bound into an object's slot, it keeps the group codes it came with. A point carrying 11, 21 and 31 that goes into a slot using 10, 20 and 30 stays under the wrong codes, and only a point without properties takes over the slot's. Callers should be able to ask, for both 3D and 2D points, that the bound point ends up under the slot's codes with its coordinates unchanged. Existing calls must behave exactly as they do now.

Both point helpers work on a one-element array. They call write on the old point in last[0], and then they decide whether the incoming item needs new coordinate properties. That decision rests on a single check, item.getXHandle() == null. If the item has no X property, the block under the check copies its coordinates and, as the comment in the 3D helper says, gives it fresh DoubleProperty objects with the slot's codes. If it does have an X property, the whole block is skipped.

So the slot's codes matter only for a bare point. Take a slot using 10, 20 and 30 and an item at 5, 6, 7 whose properties use 11, 21 and 31. getXHandle() is not null, the block is passed over, and the item goes into the slot still carrying 11, 21 and 31. Nothing tells the caller that the slot now holds a point under different codes from the one it replaced.

This matters because the code is what identifies a coordinate in a DXF group. A point picked up from one property and assigned to another is an ordinary thing to do, and an owner that expects its point under 10, 20 and 30 would probably write it out under the wrong groups. A caller can avoid that today only by replacing the properties itself before binding, which repeats work the helper already knows how to do.

I want this as a choice and not as the new rule. Some callers may bind a point with its own codes on purpose, and the present behaviour gives them exactly that. Changing the check for everyone would silently alter which codes their points carry. I therefore keep the three-argument bindPoint for each point type and add a form with a fourth argument, adoptCodes. The old form passes false, so its condition comes down to the same null check as before.

The condition becomes: the item has no X property, or adoptCodes is set and the item's codes differ from the slot's. Java evaluates this from left to right, so a bare item goes straight into the block without any comparison, and with adoptCodes false the comparison never runs. In the second half, X is therefore known to be present on the item, and the comparison can read its code directly.

The comparison goes into a small private helper, hasOtherCodes, once for Vector3D and once for Point2D2. The 3D one looks at X, Y and the storage property that holds Z, and the 2D one looks at X and Y. Checking X alone would be cheaper, but a point using 10, 20 and 31 against a slot using 10, 20 and 30 would then pass as matching while its Z sits under the wrong code. A property missing on Y or Z also counts as a difference, because such a point is not fully under the slot's codes either.

With the new argument set, the example comes out as wanted. The item at 5, 6, 7 under 11, 21 and 31 fails the comparison on X, enters the block, has its coordinates copied first, and leaves with properties under 10, 20 and 30 holding 5, 6 and 7. If the same item already uses 10, 20 and 30, the comparison finds no difference and its existing property objects stay as they are. That also covers binding the slot's current point to itself, since a point with all its properties cannot differ from its own codes.

Another way would be to build a new point under the slot's codes and leave the item alone. I decide against it because the helpers end by storing the item itself in last[0] and calling resetAndWrite on it. A caller that keeps its reference and later moves the point would then be changing an object the owner no longer holds. Reusing the existing block keeps the identity of the item, and it is what already happens to a bare point.

The price is that the item is changed in place. If the same point object is still held by another owner, that owner sees the slot's codes as well once adoptCodes is used. This is a reason to leave the choice with the caller, and the comment on the new form says it plainly. Whether other code keeps hold of the old DoubleProperty objects still has to be checked before a call site turns the option on for a shared point.

The slot itself must carry coordinate properties when the codes are to be adopted, because they are the source of the codes. That is already needed when a bare item is bound, so I document it and do not invent a fallback. With adoptCodes false and an item that has its own X property, the slot's codes are still not consulted, so no new requirement reaches existing callers.

The opening comment of the class describes the helpers as acting on the old item, replacing the slot and preparing the new one. That stays true, but it should mention that the point helpers can move an item over to the slot's codes. The comment above the 3D check describes only the bare item, so it needs the second case too. bindItem for Size2D works through linkReferences and unlinkAndReset and reads no codes itself, so I leave it out.

A test should pin the default first: binding an item under 11, 21 and 31 into a slot under 10, 20 and 30 with the three-argument form leaves its codes and property objects alone. With the option set, the same call should give 10, 20 and 30 with unchanged coordinates, and last[0] should be the very item passed in. Further cases worth having are an item that differs only in Z, an item whose codes already match and which should keep its property objects, and the 2D pair of 11 and 21 going into 10 and 20.

@@ -2,7 +2,8 @@
  * Provides a base for objects that stores an integer object type and a list of child objects. It
  * also offers helpers that swap a bound size or point held in a one-element array. Each bind
  * helper first acts on the old item in last[0], then replaces that slot, then prepares the new
- * item with the same property name and this owner.
+ * item with the same property name and this owner. On request, the point helpers also move an item
+ * that already has its own codes over to the codes of the slot.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -55,13 +56,28 @@
 		item.unlinkAndReset(propName, this);
 	}
 
+	/**
+	 * Binds item and leaves any codes it already has. Only an item without its own X property
+	 * takes over the codes of last[0].
+	 */
 	public final void bindPoint(Vector3D[] last, Vector3D item, String propName) {
+		bindPoint(last, item, propName, false);
+	}
+
+	/**
+	 * Binds item like the form above. If adoptCodes is set, an item whose codes differ from those
+	 * of last[0] is moved over to the codes of last[0] and keeps its coordinates. The item is
+	 * changed in place, so anyone else holding it sees the new codes too. last[0] must then have
+	 * its own coordinate properties.
+	 */
+	public final void bindPoint(Vector3D[] last, Vector3D item, String propName, boolean adoptCodes) {
 		last[0].write(propName, this);
 
 		// An item without its own X property gets fresh DoubleProperty objects carrying last[0]'s
 		// codes, filled with the item's current coordinates. For example, if last[0] uses codes
-		// 10, 20 and 30, the item gets new properties with codes 10, 20 and 30.
-		if (item.getXHandle() == null) {
+		// 10, 20 and 30, the item gets new properties with codes 10, 20 and 30. With adoptCodes
+		// the same happens to an item that has properties under other codes, such as 11, 21 and 31.
+		if (item.getXHandle() == null || (adoptCodes && hasOtherCodes(last[0], item))) {
 			// copy current coords
 			double x = item.getX();
 			double y = item.getY();
@@ -84,10 +100,35 @@
 		item.resetAndWrite(propName, this);
 	}
 
+	/**
+	 * Tells whether any coordinate of item is missing its property or has another code than the
+	 * same coordinate of slot. The X property of item must be present.
+	 */
+	private static boolean hasOtherCodes(Vector3D slot, Vector3D item) {
+		if (item.getYHandle() == null || item.getStorage() == null) {
+			return true;
+		}
+		return item.getXHandle().getCode() != slot.getXHandle().getCode()
+				|| item.getYHandle().getCode() != slot.getYHandle().getCode()
+				|| item.getStorage().getCode() != slot.getStorage().getCode();
+	}
+
+	/**
+	 * Binds item and leaves any codes it already has. Only an item without its own X property
+	 * takes over the codes of last[0].
+	 */
 	public final void bindPoint(Point2D2[] last, Point2D2 item, String propName) {
+		bindPoint(last, item, propName, false);
+	}
+
+	/**
+	 * Binds item like the form above. adoptCodes works as it does for a Vector3D, here for the X
+	 * and Y codes.
+	 */
+	public final void bindPoint(Point2D2[] last, Point2D2 item, String propName, boolean adoptCodes) {
 		last[0].write(propName, this);
 
-		if (item.getXHandle() == null) {
+		if (item.getXHandle() == null || (adoptCodes && hasOtherCodes(last[0], item))) {
 			// copy current coords
 			double x = item.getX();
 			double y = item.getY();
@@ -106,4 +147,15 @@
 		last[0] = item;
 		item.resetAndWrite(propName, this);
 	}
+
+	/**
+	 * The 2D counterpart of the check above, comparing the X and Y codes only.
+	 */
+	private static boolean hasOtherCodes(Point2D2 slot, Point2D2 item) {
+		if (item.getYHandle() == null) {
+			return true;
+		}
+		return item.getXHandle().getCode() != slot.getXHandle().getCode()
+				|| item.getYHandle().getCode() != slot.getYHandle().getCode();
+	}
 }
